Receipts can only place text centred or flush right, and the right-hand gap is fixed at 20 pixels inside the drawing code. Receipts need a way to draw text flush left, and a single adjustable gap at the side, so both edges line up.

Text placement rests on two helpers. drawCenteredText works out x from width and the measured text. drawRightText uses x = width - (widthText + 20). The 20 is a literal in the arithmetic, so a screen cannot change the right-hand gap without changing this class. There is also no way to start text at the left edge. The many aliases (drawLine, writeField, drawTitle and so on) only lead back to centred or right-aligned drawing. For a receipt that puts a label on one side and a value on the other, that is a real gap.

I want to turn the 20 into a public int field next to width, defaulting to 20, and add a drawLeftText(String, int) that draws at that same margin. This follows the way width is already exposed as a public field that callers can set. One shared sideMargin keeps left and right text symmetric, which two separate margins would not. I keep the default at 20 so that every existing call to drawRightText and its aliases (drawText, drawLine, drawTextLine, writeField) lands where it does today. Callers elsewhere use those aliases heavily, so this matters. I considered adding a margin parameter to drawRightText instead. But the aliases all pass just (text, y), and each would need a matching overload, which is far more surface for the same outcome.

drawLeftText needs no measurement. Paint's text alignment is never changed in this class, so it stays at its default left alignment, and the x passed to drawText is the left edge of the glyphs. The comment in drawRightText spells out the 20 and has to mention the field instead, or it becomes misleading once someone changes the margin.

Take a 100-pixel-wide string with width 400. Today drawRightText puts it at x = 400 - 120 = 280. With the default sideMargin of 20 it is still 280, and with sideMargin set to 10 it moves to 290. drawLeftText with the default draws the same string at x = 20. A test should pin down that the default right-aligned position is unchanged, and that left and right placements move together when the margin changes.

@@ -18,6 +18,9 @@
     public Canvas canvas;
     public Paint paint;
     public int width = 400;
+    // Gap in pixels kept between aligned text and the near edge; right-aligned text has always
+    // used 20.
+    public int sideMargin = 20;
 
     public ReceiptRenderer(Canvas canvas) {
         this.canvas = canvas;
@@ -57,10 +60,16 @@
 
     public void drawRightText(String text, int y) {
         float widthText = paint.measureText(text);
-        // With width 400 and text 100 wide, x = 400 - 120 = 280, leaving a 20-pixel gap at the
-        // right.
-        float x = width - (widthText + 20);
+        // With width 400, text 100 wide and sideMargin 20, x = 400 - 120 = 280, leaving a
+        // 20-pixel gap at the right.
+        float x = width - (widthText + sideMargin);
         canvas.drawText(text, x, y, paint);
+    }
+
+    public void drawLeftText(String text, int y) {
+        // Paint keeps its default left alignment, so x is the left edge of the text; with
+        // sideMargin 20 the text starts 20 pixels in from the left.
+        canvas.drawText(text, sideMargin, y, paint);
     }
 
     public void drawBitmap(Bitmap bitmap) {
